An account description is often only partly known: a fresh answer may carry the id and type but no permalink or profile picture, although an earlier MPUser of the same account has them. Today anything not given to the builder ends up null, or 0 for the id, so contact sync would write those gaps out. Callers should be able to complete a half-filled builder from an earlier account. Values already given must win, only the gaps may be filled, and two different accounts must never be mixed. Existing builder use and the serialized form of accounts must stay as they are.

An MPUser holds an id, a site id, a type, a permalink and a profile picture, and build simply hands the builder to the private constructor through new MPUser(this). Nothing between the last setter and that call looks at what is missing. If a caller has no picture to give, the built account has a null picture, and if it has no id, the id is 0, as the comment on the id field says.

That matters because the contact sync service takes getId, getSiteId, getType and getProfilePicture straight into the values it stores for a contact. A partial account therefore means an empty avatar or an id of 0 in that row, even when the caller still holds an older MPUser with the right data. Filling the gaps by hand would take a null check per value at each call site, and it would be easy to forget one or to combine two different accounts.

I put this in Builder as withMissingFrom, taking the earlier MPUser. The gaps exist while the account is being assembled, and the built object is immutable, so that is the natural place. A merge method on MPUser itself is the obvious alternative, but that class is Serializable, and if it relies on the default version id, a new public method there would change that id and make previously serialized accounts unreadable. Working in Builder, and reading the earlier account only through its getters, leaves the serialized class with the same fields and methods.

The next question is what counts as missing. For the four strings it is null, and only null: an empty string is something a caller gave on purpose, so it stays. For the id it is 0, because a primitive has no null and a finished MPUser cannot tell an unset id from a 0. A separate flag in the builder would distinguish withId(0) from no call at all, but the earlier account would still carry no such information, so one rule for both sides is simpler and more honest.

The danger in a merge is giving one person the picture of another. When both ids are known and differ, the method throws IllegalArgumentException with both ids in the message. The check runs before anything is assigned, so a refused call leaves the builder as it was. When either id is 0 there is nothing to compare and the fill goes ahead, taking over the earlier id if the builder has none. An id set afterwards is not compared, so the method comment tells callers to set the id first.

Take a builder with id 42, site id "MLA", type "normal" and no permalink or picture, and an earlier account with id 42, site id "MLB", permalink "link" and picture "p.png". Today build gives a null permalink and a null picture, whatever the caller knows from before. With withMissingFrom called before build, the result keeps 42, "MLA" and "normal" and gains "link" and "p.png". With an earlier account of id 77 the call fails with "Cannot complete account 42 with values of account 77".

Some comments need care. The one on the id field says that it defaults to 0 when withId is never called, which stops being true once an id can come from an earlier account, so it has to speak of the builder having no id at all. The note about reusing a Builder should also say that filled values remain in it, since a second account built from the same Builder would otherwise inherit them unexpectedly. Callers that never use the new method get exactly what build gives them now.

Tests should pin down that given values win over earlier ones, that each of the five values is filled when missing, and that an empty string is kept. They should also cover differing ids throwing with the builder unchanged, an id of 0 on either side being accepted, and a value passed to a setter after the fill replacing the filled one.

@@ -2,7 +2,8 @@
  * Immutable description of an account holding an id, site id, type, permalink and profile picture.
  * It is filled through Builder and is Serializable, so it can travel inside serialized objects
  * such as PhoneBookUser. Each builder setter returns the same Builder so calls chain, and build
- * then copies the current values into a new MPUser.
+ * then copies the current values into a new MPUser. A partly known account can be completed from
+ * an earlier MPUser of the same account before it is built.
  */
 package com.mercadopago.contacts.dto;
 
@@ -15,7 +16,8 @@
     private final String permalink;
     private final String profilePicture;
     /**
-     * Defaults to 0 when withId is never called, since a primitive cannot be null.
+     * Stays 0 when the builder has been given no id, since a primitive cannot be null. For the
+     * same reason Builder.withMissingFrom reads 0 as a missing id.
      */
     private final long id;
 
@@ -60,7 +62,8 @@
 
     /**
      * A Builder may be reused: build takes a snapshot, so later setter calls do not change users
-     * already built.
+     * already built. Values filled in by withMissingFrom stay in the Builder just like values given
+     * to the setters, so they also reach users built later from the same Builder.
      */
     public static class Builder {
 
@@ -98,6 +101,34 @@
             return this;
         }
 
+        /**
+         * Fills the values that are still missing with those of an earlier description of the same
+         * account. Values already given are kept. A String is missing when it is null, the id when
+         * it is 0. Set the id first, so that the accounts can be compared.
+         *
+         * @throws IllegalArgumentException if both ids are known and differ; nothing is filled then
+         */
+        public Builder withMissingFrom(final MPUser known) {
+            final long knownId = known.getId();
+            if (id != 0 && knownId != 0 && id != knownId) {
+                throw new IllegalArgumentException("Cannot complete account " + id
+                        + " with values of account " + knownId);
+            }
+
+            if (id == 0) {
+                id = knownId;
+            }
+            siteId = valueOr(siteId, known.getSiteId());
+            type = valueOr(type, known.getType());
+            permalink = valueOr(permalink, known.getPermalink());
+            profilePicture = valueOr(profilePicture, known.getProfilePicture());
+            return this;
+        }
+
+        private static String valueOr(final String value, final String fallback) {
+            return value == null ? fallback : value;
+        }
+
         public MPUser build() {
             return new MPUser(this);
         }
